The four card-form inputs (cardholder name, card number, expiry and CVC) each carry their own copy of the code that draws the label above the input, including the `" *"` required marker, the label style, the colour and the padding. Only the label's string resource differs between them. Changing how a required label looks means making the same change four times, and missing one leaves the form inconsistent. Have that label drawing described in one place for all four fields. What the form shows and how the field composables are called must stay exactly as they are.

The four field composables each contain the same run of statements right after their column node is set up. The run resolves a string resource and joins it with `" *"`. It then picks up `TextStyles.labelStyle`, the theme's text colour and `Typography.labelPadding`, and hands all of that to `TextHelper.text`. Comparing the four runs statement by statement, the only thing that differs is the resource id: 2131887870, 2131887872, 2131887869 and 2131887876.

That matters because these statements carry one design decision, namely what a required label looks like in this form. The call to `TextHelper.text` takes eighteen arguments, most of them zeros and nulls, so a small difference between two copies would be hard to spot in review. The remark explaining why the marker is appended also sits only on the cardholder copy, which leaves the other three unexplained.

I want a single private static method that takes the resource id and the composer and performs that run. Each field then states which label it wants and moves on to its input. The id is the only parameter the label needs, since style, colour and padding all come from shared theme objects. Letting callers pass any of those would only invite the differences I am trying to rule out.

There is more repetition nearby, since the node setup just above the label also looks alike from field to field. I leave it alone. The label is a self-contained step that finishes before the input begins, whereas the node setup opens a node that has to be closed later, so splitting it out would separate a start from its matching end. Merging the four composables into one parameterised field is also unattractive, because their keyboard options and input converters really do differ.

The main risk in moving Compose code around is the order of composer calls. The new method therefore keeps the sequence as it stands: `stringResource` first, then `currentTheme`, then `TextHelper.text`. It runs at the same point in each field, between the modifier setter and the input's own setup. I deliberately do not give it a restart group. A group would add structure to the composition that is absent today and would need a restarter of its own, for a label that can simply recompose with its field. The comment on the method says so, because a reader may otherwise expect every drawing function here to open one.

Two locals need care. `emptyModifier` is declared in the middle of the label statements but is also used right afterwards to build the full-width modifier `m`. Once the label moves out, that declaration goes with it, so `m` is built from `Modifier.Companion` directly, which is the same object the local held. The local `typography` is assigned from `ThemeDefaults.typography` and plays no part in the label, so I do not carry it over. The `getClass()` calls on `ThemeDefaults.textStyles` and `ThemeDefaults.typography` act as null checks ahead of the static reads, and I keep both in their present order so that a failure there would surface the same way.

Taking the cardholder field as an example, suppose resource 2131887870 resolves to "Name". Today the field joins it to "Name *" and draws that with `labelStyle`, the theme's text colour and a padding whose only non-zero distance is `labelPadding`. Afterwards the field passes 2131887870 to the shared method, which produces "Name *" and makes the same `TextHelper.text` call with the same trailing values 0, 0 and 131064.

The CVC field works the same way with a different id. If 2131887876 resolves to "CVC", the label is "CVC *" both before and after, and `m` is still `fillMaxWidth` with a fraction of 1.0f. An empty string resource gives " *" in both cases, since the join is untouched and neither form treats emptiness specially.

Nothing changes for callers. `RequiredField`, `CardNumberField`, `ExpiryField` and `CvcField` are called from other classes in the program, so their names, parameters and visibility have to stay put, and they do. The new method is private, so it adds nothing to what other code can reach. The explanation of the required marker moves to it as well, where it now covers all four labels instead of one.

A useful test would compose each of the four fields and check that its label is the field's own string resource followed by " *". With a single method behind them all, passing the wrong id is the one mistake left to make, and that check catches it. A second check could recompose a field with a changed error string and confirm that the label is still there and unchanged, which would guard the call order inside the group. Whether the project already has a Compose test setup for this still has to be checked.

@@ -275,6 +275,21 @@
     }
 
     /**
+     * Draws the label above a field's input. The string resource is joined with `" *"`, so the
+     * visible label marks the field as required. This opens no group of its own: its composer
+     * calls run directly inside the group of the field that calls it.
+     */
+    private static final void drawRequiredLabel(final int labelRes, final Composer composerImpl) {
+        String label = StringJoiner.join(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), " *");
+        ThemeDefaults.textStyles.getClass();
+        TextAppearance labelStyle = TextStyles.labelStyle;
+        long color = ThemeDefaults.currentTheme(composerImpl).textColor();
+        ThemeDefaults.typography.getClass();
+        float labelPadding = Typography.labelPadding;
+        TextHelper.text(label, androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, labelPadding, 7), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
+    }
+
+    /**
      * Renders the cardholder-name input. An error state is shown exactly when `str` is non-null,
      * and that string becomes the error text.
      */
@@ -304,18 +319,8 @@
             NodeUpdater.set(composerImpl, hash0, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, ComposeNodeFactories.onFirstComposition);
             NodeUpdater.set(composerImpl, modifier6, ComposeUiNode.Companion.getSetModifier());
-            // The string resource is joined with `" *"`, so the visible label marks the field as
-            // required.
-            String label = StringJoiner.join(StringResources_androidKt.stringResource(2131887870, composerImpl, 0), " *");
-            Typography typography = ThemeDefaults.typography;
-            ThemeDefaults.textStyles.getClass();
-            TextAppearance labelStyle = TextStyles.labelStyle;
-            long color = ThemeDefaults.currentTheme(composerImpl).textColor();
-            ThemeDefaults.typography.getClass();
-            float labelPadding = Typography.labelPadding;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(label, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, 0.0f, 0.0f, labelPadding, 7), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
-            Modifier m = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+            drawRequiredLabel(2131887870, composerImpl);
+            Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The caller's change bits are remapped to the slots of `ShowContent`. `value` stays
             // in slot 0 (mask 14). `onValueChanged` moves from slot 1 to slot 2 when shifted left
             // by 3 (mask 896). `str` moves from slot 3 to slot 5 when shifted left by 6 (mask
@@ -361,16 +366,8 @@
             NodeUpdater.set(composerImpl, hash0, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, ComposeNodeFactories.onFirstComposition);
             NodeUpdater.set(composerImpl, modifier6, ComposeUiNode.Companion.getSetModifier());
-            String label = StringJoiner.join(StringResources_androidKt.stringResource(2131887872, composerImpl, 0), " *");
-            Typography typography = ThemeDefaults.typography;
-            ThemeDefaults.textStyles.getClass();
-            TextAppearance labelStyle = TextStyles.labelStyle;
-            long color = ThemeDefaults.currentTheme(composerImpl).textColor();
-            ThemeDefaults.typography.getClass();
-            float labelPadding = Typography.labelPadding;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(label, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, 0.0f, 0.0f, labelPadding, 7), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
-            Modifier m = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+            drawRequiredLabel(2131887872, composerImpl);
+            Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String string = StringResources_androidKt.stringResource(2131887873, composerImpl, 0);
             ArrangementHelper function2 = new ArrangementHelper((byte) 29);
             CardEntryRequest function1 = new CardEntryRequest((byte) 11);
@@ -421,16 +418,8 @@
             NodeUpdater.set(composerImpl, hash0, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, ComposeNodeFactories.onFirstComposition);
             NodeUpdater.set(composerImpl, modifier6, ComposeUiNode.Companion.getSetModifier());
-            String label = StringJoiner.join(StringResources_androidKt.stringResource(2131887869, composerImpl, 0), " *");
-            Typography typography = ThemeDefaults.typography;
-            ThemeDefaults.textStyles.getClass();
-            TextAppearance labelStyle = TextStyles.labelStyle;
-            long color = ThemeDefaults.currentTheme(composerImpl).textColor();
-            ThemeDefaults.typography.getClass();
-            float labelPadding = Typography.labelPadding;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(label, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, 0.0f, 0.0f, labelPadding, 7), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
-            Modifier m = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+            drawRequiredLabel(2131887869, composerImpl);
+            Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 6, 115);
             DateInputParser function12 = new DateInputParser(0);
             AutofillDefaults.INSTANCE.getClass();
@@ -477,16 +466,8 @@
             NodeUpdater.set(composerImpl, hash0, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, ComposeNodeFactories.onFirstComposition);
             NodeUpdater.set(composerImpl, modifier6, ComposeUiNode.Companion.getSetModifier());
-            String label = StringJoiner.join(StringResources_androidKt.stringResource(2131887876, composerImpl, 0), " *");
-            Typography typography = ThemeDefaults.typography;
-            ThemeDefaults.textStyles.getClass();
-            TextAppearance labelStyle = TextStyles.labelStyle;
-            long color = ThemeDefaults.currentTheme(composerImpl).textColor();
-            ThemeDefaults.typography.getClass();
-            float labelPadding = Typography.labelPadding;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            TextHelper.text(label, androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, 0.0f, 0.0f, labelPadding, 7), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
-            Modifier m = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+            drawRequiredLabel(2131887876, composerImpl);
+            Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 7, 115);
             CvcInputConverter inputConverter = new CvcInputConverter(0);
             // The wrapping callback is rebuilt only when the consumed handler changes as a
